A jog speed typed outside the permitted range is silently replaced by the nearest limit, and the operator is never told what the limits are. Let operators see the allowed minimum and maximum, in the unit currently in use, when they hover over the speed field.

The value listener on tfValue takes the minimum and maximum from the view model, converted to the current unit, and forces the typed speed between them. With a minimum of 5 and a maximum of 100, typing 150 stores 100 and typing 2 stores 5. That limiting is right, but the handler does nothing to explain it: the operator enters one number, another is stored, and the reason has to be guessed. The limits are already at hand through getMinJogSpeed and getMaxJogSpeed, so what is missing is only a way to read them.

I want a tooltip on the field itself, since that is where the question comes up. Its text is just the two numbers and the text of labelUnit, which avoids needing a new resource string and keeps the unit wording the same as the label's. I considered binding the text, but the limits are read here through plain getters, and a binding on the unit alone would go stale if a limit changed. Filling in the text each time the tooltip is about to show reads the unit and both limits afresh. Tooltip.install only asks for a node, so it assumes little about DecimalTextField.

With the limits above, hovering over the field gives nothing from this code today; afterwards it reads "5 - 100" followed by the unit text. If the same minimum is 5 mm/min and the unit is switched to inches, the next hover should start with 0.197 in a locale with a decimal point, because the default DecimalFormat keeps at most three decimals. Grouping is off, so a limit of 1500 reads as 1500. The rounding affects only the displayed text; the listener still works with the unrounded limits.

A test should fire the showing event and check the text in both units, then change a limit and check that the next showing picks it up. It should also confirm that typing 150 still stores 100. Two things need checking: that the layout does not already give the field a tooltip, and whether some machines are touch only, since hovering needs a pointer.

@@ -32,6 +32,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 
 import javax.inject.Inject;
 
@@ -163,6 +164,20 @@
     }
 
     private void initEvents() {
+        // Hovering over the field shows the range that typed speeds are clamped to. The text is
+        // rebuilt each time the tooltip opens, so it follows the current unit and limits.
+        final DecimalFormat rangeFormat = new DecimalFormat();
+        rangeFormat.setGroupingUsed(false);
+        final Tooltip rangeTooltip = new Tooltip();
+        rangeTooltip.setOnShowing(e -> {
+            Unit unit = viewModel.getCurrentUnit();
+            String min = rangeFormat.format(viewModel.getMinJogSpeed().toUnit(unit));
+            String max = rangeFormat.format(viewModel.getMaxJogSpeed().toUnit(unit));
+
+            rangeTooltip.setText(min + " - " + max + " " + labelUnit.getText());
+        });
+        Tooltip.install(tfValue, rangeTooltip);
+
         // Example: with a maximum of 100 and a minimum of 5 in the current unit, typing 150 stores
         // 100 and typing 2 stores 5; the result is stored tagged with the current unit.
         tfValue.setValueListener(value -> {
